The header-steering test only tries one version mapping: Feign to v2, RestTemplate to v1. A balancer that always sent Feign to "localhost" and RestTemplate to "127.0.0.1" would pass it. The test should also prove that swapping the requested versions swaps the chosen instances.

`incomingUdpHeadersAreForwarded` sends X-Udp-Version `{"fsvc":"v2","rsvc":"v1"}` twice. Each time it expects "localhost" from the Feign call and "127.0.0.1" from the RestTemplate call, each followed by the echoed header. The two rounds rule out a plain round robin. They do not rule out a fixed choice per client path. A selection that ignored the header's values but always preferred the second instance for Feign and the first for RestTemplate would still produce exactly the expected string. So the test does not yet prove that the value requested for each client decides the instance.

The cheapest way to close that gap is a second case with the mapping reversed, `{"fsvc":"v1","rsvc":"v2"}`. That request must yield "127.0.0.1 …|localhost …". Only a strategy that reads the per-client value can satisfy both tests. I prefer a separate test method over adding a second mapping inside the existing loop. A separate method keeps the failure message pointing at the case that broke, and leaves the existing test's no-request check where it is.

Both tests need the same header-building exchange, so I pull it into a small static helper, `callWith`. It takes the header value and returns the body of GET /call. The existing test keeps its two rounds, its exact expected string and its final check that a call made outside a request carries no header. None of its assertions are loosened. It now builds the expected text from the local version string instead of reading it back from the headers object, which is the same value.

Examples with the instances from `Instances` (v1 on 127.0.0.1, v2 on localhost). The original header gives "localhost {"fsvc":"v2","rsvc":"v1"}|127.0.0.1 {"fsvc":"v2","rsvc":"v1"}", as today. The swapped header must give "127.0.0.1 {"fsvc":"v1","rsvc":"v2"}|localhost {"fsvc":"v1","rsvc":"v2"}". The new test also runs two rounds, so a round robin cannot pass it by luck either.

@@ -74,14 +74,11 @@
 
     @Test
     void incomingUdpHeadersAreForwarded() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("X-Udp-Version", "{\"fsvc\":\"v2\",\"rsvc\":\"v1\"}");
+        String version = "{\"fsvc\":\"v2\",\"rsvc\":\"v1\"}";
         // Two rounds mean a plain round robin between the two instances could not pass both times.
         for (int i = 0; i < 2; i++) {
-            String body = http.exchange(base + "/call", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
             // the v2 instance is "localhost", the v1 instance "127.0.0.1"
-            assertThat(body).isEqualTo("localhost " + headers.getFirst("X-Udp-Version") + "|127.0.0.1 "
-                    + headers.getFirst("X-Udp-Version"));
+            assertThat(callWith(version)).isEqualTo("localhost " + version + "|127.0.0.1 " + version);
         }
         // outside any incoming request both calls go out without the headers
         assertThat(ctx.getBean(App.class).call()).matches("\\S+ null\\|\\S+ null");
@@ -94,6 +91,23 @@
         http.getForObject(base + "/call", String.class);
         assertThat(http.getForObject(base + "/actuator/ucloadbalancer/servers", String[].class))
                 .containsExactlyInAnyOrder("fsvc", "idle", "rsvc");
+    }
+
+    @Test
+    void swappedVersionsSwapTheChosenInstances() {
+        // The opposite mapping must flip both choices, so no fixed per-client preference can pass
+        // this test and incomingUdpHeadersAreForwarded together.
+        String version = "{\"fsvc\":\"v1\",\"rsvc\":\"v2\"}";
+        for (int i = 0; i < 2; i++) {
+            assertThat(callWith(version)).isEqualTo("127.0.0.1 " + version + "|localhost " + version);
+        }
+    }
+
+    /** Calls /call with the given X-Udp-Version header and returns the body. */
+    private static String callWith(String version) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("X-Udp-Version", version);
+        return http.exchange(base + "/call", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
     }
 
     @SpringBootConfiguration
